The diary editor's bottom panels can end up in a broken state. Tapping the weather icon in the content area while the colour picker or the size seek bar is open leaves that panel showing next to the weather picker, and it is still there the next time the text menu opens. Closing the weather picker also leaves the recorded panel behind. Separately, the system back key always leaves the screen and throws away the draft, even while a panel is open. Exactly one panel should show at a time, and back, from either the arrow or the key, should go up one level before the screen is left.

Right now every control that opens a panel sets visibility by hand. The text button hides llMenu and shows llEdit. The size and colour buttons hide llTextMenu and show either sbTextSize or llColor. Each of the two weather handlers hides llMenu and llTextMenu, shows llEdit and llWeather, and sets editMode to 4. The iv_text_back case then uses editMode to undo whichever of these happened. Every handler only touches the views it knows about, so the layout is only right if the user goes through the panels in the order the handlers expect.

That order is not enforced. ivWeather sits in the content area, so it can be tapped while a panel is open. Say the colour picker is open: editMode is 2, llTextMenu is gone and llColor is visible. Tapping ivWeather hides llTextMenu, shows llWeather and sets editMode to 4. It never touches llColor, so the colour row and the weather row are now visible together. Pressing the back arrow in mode 4 shows llMenu, hides llEdit, shows llTextMenu again and hides llWeather. llColor is still visible inside the hidden llEdit. When the text button is tapped next, llEdit appears with the text menu and the colour row at once, even though editMode is 1. Opening the size seek bar and then tapping ivWeather leaves sbTextSize stuck in the same way.

Mode 4 has a smaller flaw too: the back branch restores the views but never resets editMode, so the field still says 4 while the main menu is showing. Nothing reads it in that state today, but it means editMode does not reliably describe the screen. I want to rely on it for the system back key.

The system back key is not handled at all, so it falls through to the default behaviour and finishes the activity. If a user opens the colour picker and presses the hardware back key to close it, the screen closes and the unsaved text is lost, because only the confirm button writes to storage.

The cause of all this is the same. The visible panel is rebuilt piecemeal in five places, and none of them states the whole target layout. So I want one place that takes a mode and sets every panel's visibility from it: llMenu visible only for 0, llEdit visible for anything else, and llTextMenu, llColor, sbTextSize and llWeather each visible only for their own mode of 1, 2, 3 and 4. The same method sets tvTextTitle to the title each handler uses today, and it is the only code that assigns editMode. The field and the views then cannot drift apart. editMode 0 gets an explicit meaning, the main menu, which I write into the field's comment.

Another option would be to patch each handler, for example by having the weather handlers also hide llColor and sbTextSize and having the mode-4 back reset editMode. That fixes the two paths I traced, but it keeps five hand-written lists of views that must all be updated whenever a panel is added. Setting every panel from one mode value removes the whole class of mistake, so I prefer it.

Going up one level also becomes a single rule instead of four if-blocks. Modes 2 and 3 go back to 1, modes 1 and 4 go back to 0, and 0 has nothing to close. I put this in a small method that returns whether it closed anything. The iv_text_back case just calls it. The old mode-0 case did nothing and still does nothing. An onBackPressed override calls the same method and only falls through to super.onBackPressed when the main menu is already showing. Because the system key now follows the same levels as the arrow, a user cannot leave the screen by accident from inside a panel. From the main menu the key finishes the activity as before, and the top-left iv_diary_template2_back arrow still calls finish directly.

The two weather cases are identical, so they can share one case label that calls showPanel(4). Each of them also builds a new LinearLayoutManager and a new WeatherAdapter on every tap. I move that setup into initViews, right after mWeatherList and weatherIcons are filled, so the adapter is built once and its listener still points at this activity for onWeatherSelected. A side benefit is that whatever selection state the adapter keeps probably survives between openings instead of being reset on every tap. onWeatherSelected itself does not change, because it only reads weatherIcons by position.

At the end of initViews I also call showPanel(0), so the screen starts with every editing panel hidden and editMode at 0. That probably matches the layout's own starting state. What matters more is that the first showPanel(1) then shows llTextMenu explicitly instead of relying on it having been left visible. The old mode-4 back re-showed llTextMenu for exactly that reason. With every mode setting every panel, that workaround is no longer needed.

Nothing else about the panels changes. The text button still opens the text menu with the diary_text_title string. The size and colour buttons still open their panels with text_size_title and text_color_title, and the weather pickers still use diary_weather_title. The colour buttons, the bold toggle and the seek bar listener do not touch panel visibility, so they stay as they are. The confirm, picture and image-picking paths do not depend on editMode and are untouched, and so is every stored field and the broadcast.

Here is the earlier example under the new code. The colour picker is open at mode 2 and the user taps ivWeather. showPanel(4) hides llColor, llTextMenu and sbTextSize, shows llWeather, and sets the weather title. The back arrow then calls showPanel(0), which shows llMenu, hides llEdit and leaves editMode at 0. Tapping the text button shows llEdit with only llTextMenu visible.

A second example: the user opens the text menu, then the size seek bar (mode 3), then presses the system back key. Today that key finishes the activity and drops the draft. Now onBackPressed closes the seek bar and returns to the text menu at mode 1. A second press returns to the main menu at mode 0, and only a third press leaves the screen.

One edge case: pressing ivWeather while the weather picker is already open calls showPanel(4) again. That is harmless because the method only sets visibility and the title. Tapping the text button while the colour picker is open cannot happen, since tvText lives in llMenu, which is hidden whenever a panel is open. Even if it did happen, showPanel(1) would now leave a clean layout.

A test should pin down a few things. After every sequence of taps, exactly one of llTextMenu, llColor, sbTextSize and llWeather is visible while llEdit is shown. The colour-then-weather-then-back-then-text sequence shows only the text menu. editMode reads 0 whenever llMenu is visible. The system back key from modes 2 or 3 lands on mode 1, from modes 1 or 4 lands on mode 0, and only finishes the activity from mode 0.

@@ -71,8 +71,9 @@
    */
   public int textSize = 0;
   /**
-   * Open editing panel: 1 text menu, 2 colour picker, 3 size seek bar, 4 weather picker; the back
-   * arrow reads it to know which panel to close.
+   * Open editing panel: 0 main menu, 1 text menu, 2 colour picker, 3 size seek bar, 4 weather
+   * picker. Only showPanel assigns it, and both the panel back arrow and the system back key read
+   * it to know which panel to close.
    */
   public int editMode;
   /**
@@ -180,11 +181,8 @@
         break;
 
       case R.id.tv_diary_template2_text:
-        // Opens the text menu inside llEdit; the back arrow returns from mode 1 to the main menu.
-        editMode = 1;
-        binding.llMenu.setVisibility(View.GONE);
-        binding.llEdit.setVisibility(View.VISIBLE);
-        binding.tvTextTitle.setText(R.string.diary_text_title);
+        // Opens the text menu inside llEdit; going back from mode 1 returns to the main menu.
+        showPanel(1);
         break;
 
       case R.id.tv_diary_template2_picture:
@@ -241,34 +239,12 @@
         listener.onGranted();
         break;
 
+      // The weather text button and the weather icon open the same picker; its adapter is built
+      // once in initViews, so the list is not rebuilt on every tap. The icon can be tapped while
+      // another panel is open, and showPanel hides that panel.
       case R.id.tv_diary_template2_weather:
-        binding.llMenu.setVisibility(View.GONE);
-        binding.llEdit.setVisibility(View.VISIBLE);
-        binding.llTextMenu.setVisibility(View.GONE);
-        binding.llWeather.setVisibility(View.VISIBLE);
-        editMode = 4;
-        binding.tvTextTitle.setText(R.string.diary_weather_title);
-        binding.rvWeather.setLayoutManager(new LinearLayoutManager(DiaryTemplate2Activity.this, LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter is built on each tap, and its listener sends selections back to
-        // onWeatherSelected.
-        WeatherAdapter weatherAdapter = new WeatherAdapter(DiaryTemplate2Activity.this, mWeatherList);
-        binding.rvWeather.setAdapter(weatherAdapter);
-        weatherAdapter.listener = this;
-        break;
-
-      // The weather icon opens the same picker as the weather text button, again with a new
-      // adapter.
       case R.id.iv_diary_template2_weather:
-        binding.llMenu.setVisibility(View.GONE);
-        binding.llEdit.setVisibility(View.VISIBLE);
-        binding.llTextMenu.setVisibility(View.GONE);
-        binding.llWeather.setVisibility(View.VISIBLE);
-        editMode = 4;
-        binding.tvTextTitle.setText(R.string.diary_weather_title);
-        binding.rvWeather.setLayoutManager(new LinearLayoutManager(DiaryTemplate2Activity.this, LinearLayoutManager.HORIZONTAL, false));
-        WeatherAdapter weatherAdapter1 = new WeatherAdapter(DiaryTemplate2Activity.this, mWeatherList);
-        binding.rvWeather.setAdapter(weatherAdapter1);
-        weatherAdapter1.listener = this;
+        showPanel(4);
         break;
 
       // Tapping the picture repeats the permission and picker flow of the picture button.
@@ -337,48 +313,17 @@
 
       case R.id.tv_text_size:
         // Mode 3 swaps the text menu for the size seek bar.
-        editMode = 3;
-        binding.llTextMenu.setVisibility(View.GONE);
-        binding.sbTextSize.setVisibility(View.VISIBLE);
-        binding.tvTextTitle.setText(R.string.text_size_title);
+        showPanel(3);
         break;
 
       case R.id.tv_text_color:
-        editMode = 2;
-        binding.llTextMenu.setVisibility(View.GONE);
-        binding.llColor.setVisibility(View.VISIBLE);
-        binding.tvTextTitle.setText(R.string.text_color_title);
+        showPanel(2);
         break;
 
       case R.id.iv_text_back:
-        // Back goes one level up: modes 2 and 3 return to the text menu and reset to 1, mode 1
-        // returns to the main menu, and mode 4 also shows llTextMenu again because the weather
-        // panel hid it. Mode 0 does nothing.
-        if (editMode == 1) {
-          binding.llMenu.setVisibility(View.VISIBLE);
-          binding.llEdit.setVisibility(View.GONE);
-          return;
-        }
-        if (editMode == 2) {
-          binding.llTextMenu.setVisibility(View.VISIBLE);
-          binding.llColor.setVisibility(View.GONE);
-          binding.tvTextTitle.setText(R.string.diary_text_title);
-          editMode = 1;
-          return;
-        }
-        if (editMode == 3) {
-          binding.llTextMenu.setVisibility(View.VISIBLE);
-          binding.sbTextSize.setVisibility(View.GONE);
-          binding.tvTextTitle.setText(R.string.diary_text_title);
-          editMode = 1;
-          return;
-        }
-        if (editMode == 4) {
-          binding.llMenu.setVisibility(View.VISIBLE);
-          binding.llEdit.setVisibility(View.GONE);
-          binding.llTextMenu.setVisibility(View.VISIBLE);
-          binding.llWeather.setVisibility(View.GONE);
-        }
+        // Back goes one level up: the colour picker and the size seek bar return to the text
+        // menu, the text menu and the weather picker return to the main menu. Mode 0 does nothing.
+        closePanel();
         break;
 
       // Each colour button stores its hex string in textColor, which confirm saves, and applies it
@@ -418,6 +363,43 @@
         binding.etContent.setTextColor(Color.parseColor(textColor));
         break;
     }
+  }
+
+  /**
+   * Shows exactly one editing panel for the given mode and hides every other one, so no panel is
+   * left visible after switching: 0 main menu, 1 text menu, 2 colour picker, 3 size seek bar,
+   * 4 weather picker.
+   */
+  private void showPanel(int mode) {
+    editMode = mode;
+    binding.llMenu.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+    binding.llEdit.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+    binding.llTextMenu.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+    binding.llColor.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    binding.sbTextSize.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+    binding.llWeather.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
+    if (mode == 1) {
+      binding.tvTextTitle.setText(R.string.diary_text_title);
+    } else if (mode == 2) {
+      binding.tvTextTitle.setText(R.string.text_color_title);
+    } else if (mode == 3) {
+      binding.tvTextTitle.setText(R.string.text_size_title);
+    } else if (mode == 4) {
+      binding.tvTextTitle.setText(R.string.diary_weather_title);
+    }
+  }
+
+  /**
+   * Moves one level up from the open panel: the colour picker and size seek bar return to the text
+   * menu, the text menu and weather picker return to the main menu. Returns false when the main
+   * menu is already showing and there is nothing to close.
+   */
+  private boolean closePanel() {
+    if (editMode == 0) {
+      return false;
+    }
+    showPanel(editMode == 2 || editMode == 3 ? 1 : 0);
+    return true;
   }
 
   @Override
@@ -467,6 +449,16 @@
     // edited.
     int position = 1;
     weatherIcon = weatherIcons.get(position);
+
+    // The weather picker is set up once, after mWeatherList is filled; its listener sends
+    // selections back to onWeatherSelected.
+    binding.rvWeather.setLayoutManager(new LinearLayoutManager(DiaryTemplate2Activity.this, LinearLayoutManager.HORIZONTAL, false));
+    WeatherAdapter weatherAdapter = new WeatherAdapter(DiaryTemplate2Activity.this, mWeatherList);
+    binding.rvWeather.setAdapter(weatherAdapter);
+    weatherAdapter.listener = this;
+
+    // Start from the main menu with every editing panel hidden.
+    showPanel(0);
   }
 
   @Override
@@ -576,6 +568,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key closes an open panel one level at a time, like the panel back arrow,
+    // and leaves the screen only from the main menu.
+    if (closePanel()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
